Recording a share with the server is fragile. When the record request hits a network error or an HTTP error reply, the screen gives up at once and shows a toast, even though the SMS has already gone out. The natural reaction is to tap send again, and that texts the same friend a second time. The record request should be retried automatically a few times before the failure is reported. A later tap for the same number should only repeat the record, never the SMS. Business rejections from the server should still be reported straight away.

Today a tap on the send button by a VIP user goes through requestSmsPermission to sendShareSms. That method shows the loading dialog, hands the share text to SmsSender and immediately calls requestShareRecord. Three outcomes are possible. A body with isSuccess() schedules message 10000 one second later, which hides the loading dialog and opens the confirmation. A reply whose body is null or unsuccessful hides the dialog and shows toast 2131624090. A transport failure reaching onFailure hides the dialog and shows toast 2131624030.

The weak spot is that the SMS and the record are not independent steps from the user's point of view, but the code treats every attempt as both. Once the record fails, the activity stays open with the same valid number in the field and the send button still clickable. The only way forward is another tap, and that runs sendShareSms from the top, so SmsSender sends the whole share text again. A short connectivity drop right after sending therefore costs the recipient a duplicate message and gives the user no automatic recovery.

I want two things that serve one purpose, reliable recording without duplicate texts. The first is a bounded automatic retry of the record request for failures that are plausibly transient. The second is memory of which number the SMS already went to while the record is unconfirmed. A manual retry to that number then skips the SMS step.

For the retry, the handler is already the activity's scheduling tool. It runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null). A second message code, 10001, fits naturally beside 10000. The handler answers it by calling requestShareRecord again. A small helper, scheduleRecordRetry, checks a counter against MAX_RECORD_RETRIES, which I set to 3. If retries are left, it increments the counter, posts 10001 after RECORD_RETRY_DELAY (2 seconds) and returns true. Otherwise it returns false so the caller falls through to today's reporting. Letting the callback loop directly on call.clone() would bypass the handler, so onDestroy could no longer cancel a pending retry. The handler route keeps cancellation in one place.

Which failures to retry matters. onFailure is the obvious candidate, since it means the request never got a reply. In onResponse I retry only when response.isSuccessful() is false, which is an HTTP-level error. A 2xx reply whose body says not successful is the server's deliberate answer, and sending the same mobile and token again would most likely get the same answer. That case keeps its immediate hide and toast 2131624090. When the retries for an HTTP error are exhausted, execution continues into the existing code. The body is null there, so the user gets toast 2131624090 exactly as today, only later. When retries for transport failures run out, onFailure still shows 2131624030. No message text or resource id changes.

The counter has to restart for each user action, otherwise retries used up on one tap would starve the next. sendShareSms is the single entry point for every user-initiated attempt, so it resets recordRetryCount to 0 there. It also removes any pending 10001 before starting a fresh request, so a tap that somehow lands while a retry is queued cannot produce two record requests in flight. The loading dialog probably blocks that tap anyway, but removing the message costs nothing.

For the duplicate SMS, sendShareSms remembers the recipient in a new field, smsSentTo, right after SmsSender is called. On later calls it skips the template formatting and the send when phone equals smsSentTo. A successful record clears the field. An unsuccessful business reply does not clear it, because the SMS was still sent and texting it again would be just as unwelcome. If the user edits the field to a different valid number, phone no longer equals smsSentTo, so that number gets its own SMS. The field then moves on to the new number.

onClick needs a matching change. A repeat attempt for the number already texted does not need the SEND_SMS permission, so the VIP branch calls sendShareSms directly in that case. Going through requestSmsPermission would needlessly re-prompt a user who revoked the permission in the meantime, and the prompt would serve no purpose. The VIP check itself stays first and non-VIP users still go to the VIP page. The keyboard is still hidden before either branch. phone cannot be null at that point because the button is only clickable after afterTextChanged has assigned and validated it, so phone.equals(smsSentTo) is safe with a null smsSentTo.

Two worked examples. Take the number 13800138000 and a connection that fails every request. Today the first onFailure hides the dialog and shows 2131624030, and a second tap sends a second SMS to 13800138000. With the change, the first onFailure schedules 10001 for two seconds later, and so do the second and third failures. The fourth onFailure finds recordRetryCount at 3, so the dialog is hidden and 2131624030 is shown, with the loading dialog up for roughly six seconds plus request time. A second tap then resets the counter and skips SmsSender because smsSentTo is 13800138000. It repeats only the record. Now take the same number when the server answers with HTTP 500 twice and then a successful body. Today that is toast 2131624090 after the first reply. With the change, two retries are scheduled and the third reply takes the success path. That path clears smsSentTo and posts 10000, so the confirmation appears.

Finishing and destruction stay safe. Both callbacks keep their isFinishing() guard before doing anything, so a reply that arrives while the screen closes schedules no retry. The handler cleanup in onDestroy removes any queued 10001 along with 10000. Its comment currently speaks only of the success message and needs to mention retries as well. The handler's doc comment also names 10000 as the only message and must describe 10001. requestShareRecord's doc comment has to state the new retry rule. sendShareSms's doc comment has to say that the SMS is skipped for a number already texted. The overview comment at the top of the class should mention both behaviours too.

One thing I deliberately leave alone is the order of SMS and record. Recording only after a confirmed delivery would need SmsSender to report results, and nothing in this class receives such a result. The existing design of sending and then recording stays, and the new state only keeps a failed record from forcing a resend. The request parameters, mobile and token, and the endpoint recordSmsShare are untouched, so the server sees the same requests, just possibly more than once for the same share when transport fails. If a request reached the server but its reply was lost, the retry records the share again. The record endpoint probably tolerates this, but that still has to be checked.

A test should pin down several things. A sequence of onFailure calls produces exactly MAX_RECORD_RETRIES further record requests and then toast 2131624030. An HTTP error followed by a successful body ends in message 10000. A 2xx reply with an unsuccessful body is reported at once without any 10001 being posted. A second sendShareSms with the same phone does not call SmsSender, while a changed phone does. A test should also confirm that finishing the activity with a retry queued leaves no record request behind after onDestroy.

All new names are private to the activity, so nothing outside it changes. The constants live beside the other fields, and the new message code uses a literal like the existing 10000, matching the file's style.

@@ -4,7 +4,9 @@
  * click sends non-VIP users to the VIP page and VIP users on to the SMS permission check. Once
  * permission is held, sendShareSms sends the message from the device and posts the record request.
  * A successful reply shows a confirmation dialog one second later through the handler, and that
- * dialog's OK button closes the screen.
+ * dialog's OK button closes the screen. Network failures and HTTP error replies of the record
+ * request are retried a few times through the handler before the failure is shown, and a repeated
+ * send to a number that already got the SMS only repeats the record, not the SMS.
  */
 package com.selterex.zhina.ui.activity;
 
@@ -65,8 +67,20 @@
      */
     private String phone;
     /**
+     * Number the share SMS has already gone to while its record is not yet confirmed. A later send
+     * to the same number only repeats the record request instead of texting it again.
+     */
+    private String smsSentTo;
+    /**
+     * Automatic record retries made since the last send started.
+     */
+    private int recordRetryCount;
+    private static final int MAX_RECORD_RETRIES = 3;
+    private static final long RECORD_RETRY_DELAY = 2 * 1000;
+    /**
      * Created while the activity is constructed, so it runs on the main looper. Message 10000 is
-     * the delayed success signal from requestShareRecord.
+     * the delayed success signal from requestShareRecord; message 10001 repeats the record request
+     * after a network failure or an HTTP error reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,6 +90,8 @@
             if (msg.what == 10000) {
                 loadingDialog.hideLoading();
                 showSuccessDialog();
+            } else if (msg.what == 10001) {
+                requestShareRecord();
             }
         }
     };
@@ -118,8 +134,10 @@
 
     /**
      * Tells the server which number received the share. A successful body schedules message 10000
-     * one second later; an unsuccessful body or a network failure hides the loading dialog and
-     * shows a toast instead.
+     * one second later; an unsuccessful body hides the loading dialog and shows a toast instead. A
+     * network failure or an HTTP error reply schedules message 10001 to send the request again
+     * after RECORD_RETRY_DELAY, up to MAX_RECORD_RETRIES times, and only then hides the loading
+     * dialog and shows the toast. A retry never sends the SMS again.
      */
     private void requestShareRecord() {
         RequestBuilder2 builder = new RequestBuilder2();
@@ -133,8 +151,12 @@
                         // Replies that arrive after the screen starts finishing are ignored.
                         if (!isFinishing()) {
                             if (response != null) {
+                                if (!response.isSuccessful() && scheduleRecordRetry()) {
+                                    return;
+                                }
                                 BaseResponse body = response.body();
                                 if (body != null && body.isSuccess()) {
+                                    smsSentTo = null;
                                     handler.sendEmptyMessageDelayed(10000, 1 * 1000);
                                 } else {
                                     loadingDialog.hideLoading();
@@ -149,6 +171,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (scheduleRecordRetry()) {
+                            return;
+                        }
 
                         loadingDialog.hideLoading();
                         ToastUtil.getInstance(SmsShareActivity.this).showResId(2131624030);
@@ -158,20 +183,39 @@
     }
 
     /**
+     * Schedules another record request if retries are left. Returns false once they are used up,
+     * so the caller reports the failure as before.
+     */
+    private boolean scheduleRecordRetry() {
+        if (recordRetryCount >= MAX_RECORD_RETRIES) {
+            return false;
+        }
+        recordRetryCount++;
+        handler.sendEmptyMessageDelayed(10001, RECORD_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * The record request is sent right after the SMS is handed to SmsSender, and the send result
-     * is not checked here.
+     * is not checked here. If the SMS already went to this number and its record is still
+     * unconfirmed, only the record request is sent. Each call starts a fresh set of record retries.
      */
     private void sendShareSms() {
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showLoading();
-        String name = UserSettings.getInstance().getUserPhone();
-        String template = getString(2131624071);
-        // Both format arguments are the user's own phone number, so both placeholders in the
-        // template show the sender.
-        String content = String.format(template, name, name);
-        SmsSender.getInstance().sendSms(phone, content);
+        handler.removeMessages(10001);
+        recordRetryCount = 0;
+        if (!phone.equals(smsSentTo)) {
+            String name = UserSettings.getInstance().getUserPhone();
+            String template = getString(2131624071);
+            // Both format arguments are the user's own phone number, so both placeholders in the
+            // template show the sender.
+            String content = String.format(template, name, name);
+            SmsSender.getInstance().sendSms(phone, content);
+            smsSentTo = phone;
+        }
         requestShareRecord();
     }
 
@@ -235,7 +279,13 @@
         if (v.getId() == R.id.btn_ok) {
             KeyboardUtil.hideKeyboard(this, phoneEdit);
             if (UserSettings.getInstance().isVip()) {
-                requestSmsPermission();
+                if (phone.equals(smsSentTo)) {
+                    // The SMS already went out; only the record is repeated, which needs no SMS
+                    // permission.
+                    sendShareSms();
+                } else {
+                    requestSmsPermission();
+                }
             } else {
                 IntentUtil.openVipPage(this);
             }
@@ -271,8 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending success message so the dialog is not shown after the activity is
-        // destroyed.
+        // Removes a pending success or retry message so neither the dialog nor another record
+        // request happens after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
